The module manager only knows how to create modules for ids 1 to 6, whose class names are fixed in the code. A configured or server-provided module with any other id can never be installed: it just logs a creation failure. Integrators need a way to map additional module ids to their own BaseModule classes, without touching or overriding the built-in ones.

Today install resolves the class to instantiate through a switch on moduleInfo.getId() with six hard-coded cases. Any other id leaves moduleClass null. That falls through to module staying null, and the method returns after logging "创建模块失败". The reflection path after the switch, Class.forName(...).newInstance() cast to BaseModule, is already generic. The only thing stopping an extra module is the missing mapping from id to class name. Every new module type therefore needs a change to this class, even though the rest of install works the same for any id.

I want a public registry from id to class name that is consulted only when the switch finds nothing. I considered letting registrations override the built-in cases, but decided against it. Id 1 is the main module that getMainModule looks up, and installAll fails startup without it. Other framework classes also cast getModule results for ids such as 3 to fixed interfaces. Letting a registration swap those classes would risk ClassCastExceptions far from the cause. So registerModuleClass refuses ids 1 to 6 with a warning, and it refuses a null or empty class name the same way. The built-in switch keeps its order and results unchanged. The registry sits in a HashMap<Integer, String> field next to the other state, which needs imports for Map and HashMap.

The registration has to happen before the id is installed. For config-listed modules that means before onApplicationCreate runs installAll, probably in the application subclass before it hands off to the engine. For modules installed later through install (the update handler and tests call it directly), registering any time before that call is enough. Registering after a module with that id is installed changes nothing, because install finds the existing module first and only forwards onNewModuleInfo. A class that is missing, lacks a no-argument constructor, or is not a BaseModule still goes through the existing catch and ends at the same failure log. The delayed-activity handling and listener notification then apply to extra modules exactly as they do to built-in ones. I also need to update the comment above the switch, which currently says any other id ends at the failure log.

Two examples. A ModuleInfo with id 7 and nothing registered gives moduleClass null and the failure log, before and after the change. If id 7 is first registered with the name of a BaseModule subclass that has a no-argument constructor, install now instantiates it, adds it to modules, calls onApplicationCreate, and notifies listeners. getModule(7) then returns it. A call registering id 3 logs that it is a built-in id and returns. A later install of id 3 still creates the ServiceImpl class.

A test should install an unregistered id and assert getModule returns null. It should then register that id with a test BaseModule class and assert the instance is found after install. It should also assert that registering a built-in id leaves the built-in class in place.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
     public final List<BaseModule> modules = new ArrayList<BaseModule>();//模块实例对象列表
     public SdkConfig sdkConfig;
     public ModuleListenerGroup listeners;
+    private final Map<Integer, String> extraModuleClasses = new HashMap<Integer, String>();//扩展模块类名
 
     private ModuleManager() {
 
@@ -107,6 +110,23 @@
         return sdkConfig;
     }
 
+    /**
+     * Maps a module id outside the built-in 1 to 6 to the name of a BaseModule class with an
+     * accessible no-argument constructor. Only affects installs that happen after this call.
+     */
+    public void registerModuleClass(int moduleId, String className) {
+        //注册扩展模块
+        if (moduleId >= 1 && moduleId <= 6) {
+            Log.w(String.format("%d为内置模块ID，不能注册", moduleId));
+            return;
+        }
+        if (className == null || className.isEmpty()) {
+            Log.w("注册模块失败，类名为空");
+            return;
+        }
+        extraModuleClasses.put(moduleId, className);
+    }
+
     public void install(ModuleInfo moduleInfo) {
         //安装指定模块
         if (moduleInfo == null) {
@@ -123,8 +143,8 @@
         }
         BaseModule module = null;
         String moduleClass = null;
-        // Ids 1 to 6 map to fixed class names; any other id leaves moduleClass null and ends at
-        // the failure log below.
+        // Ids 1 to 6 map to fixed class names; any other id is looked up among the classes given
+        // to registerModuleClass, and an id found in neither ends at the failure log below.
         switch (moduleInfo.getId()) {
             case 1://主模块
                 moduleClass = "com.garrodor.sdk.impl.platform.PlatformImpl";
@@ -144,6 +164,9 @@
             case 6://运营模块
                 moduleClass = "com.garrodor.sdk.impl.cmp.CmpImpl";
                 break;
+        }
+        if (moduleClass == null) {
+            moduleClass = extraModuleClasses.get(moduleInfo.getId());
         }
         if (moduleClass != null) {
             try {
